The map frames the assigned car and its next stop only once, when the first car position of a ride arrives. If the rider pans or zooms away, nothing can bring the camera back to the ride. The screen needs a way to re-frame the current ride on demand, for example from a "show my ride" button. With a car assigned, the frame should show the car and where it is heading. While the ride is still waiting for a car, it should show pickup and destination. When no ride is on the map, the call should report that and leave the camera alone.

Today the only camera framing tied to a ride happens inside showServiceMarkers. It reads `show_bounds = assignedCarMarker == null` before calling showAssignedCar, and it frames only when that flag is true and a status is present. The frame is built from the car position plus `from_location` before the service starts, or `to_location` once `service_started` is true. It is posted through a Handler after MAP_PADDING_DELAY_MS. Every later status update finds assignedCarMarker already set, so the camera is never framed again for that ride.

The consequence is that once the user moves the map, the ride is lost from view until the assigned car marker is cleared. The activity can call animateCamera or moveCamera with a single location, but those centre on one point at a fixed zoom. They cannot show the car together with its target. The class also keeps no record of which status and car position it last drew, so it cannot rebuild the frame later. The markers themselves hold positions, but reading them back would mean branching on provider again for each one.

My plan is to remember the two arguments of the last showServiceMarkers call in two private fields, lastServiceStatus and lastCarPosition. A new public method, frameService, rebuilds a frame from them and hands it to boundMarkers. boundMarkers already handles both providers, the empty-list case and the 100 px margin, so the new method needs no map code of its own. It returns a boolean so the caller can, for instance, fall back to centring on the user's location when there is no ride to show.

I also want the first automatic frame and the on-demand frame to agree. So I pull the "car plus where it is heading" list out of showServiceMarkers into a private helper, serviceFramePoints, and use it in both places. The comment that explained the pickup-versus-destination choice moves onto that helper. The delayed post and its comment stay where they are.

For a ride that has a status but no car yet, frameService frames `from_location` and `to_location`. That is the in-queue state, where showServiceMarkers is called with a null car position: the pickup and destination markers are drawn and the assigned car is cleared. Framing what is actually on screen seems the most useful choice there. Without any status there is nothing to frame, so the method returns false before touching the camera.

Keeping the two fields honest matters more than the framing itself. A stale status would make the camera jump to a ride that is no longer drawn. The simplest rule is to tie each field to the clearing of its markers inside clearServiceMarkers. The addresses flag forgets the status and the assignedCar flag forgets the car position. I do this before the try block, so an exception while removing a marker cannot leave a field pointing at something half-cleared.

showServiceMarkers itself assigns both fields at its start and then calls clearServiceMarkers. Its flags are `statusService == null` for addresses and `carPosition == null` for the assigned car. So the only fields that clearing forgets are ones that were just set to null anyway, and the two mechanisms never fight. The activity also calls clearServiceMarkers with true, true, true when a ride ends, and that now forgets both fields. After that, frameService returns false.

Example one: status S with `service_started` false, pickup F, destination T, and a first car position at C. Today the first call posts a frame of [C, F]. Later calls with C2 and C3 move the marker but never frame again, so after a pan the user sees neither car nor pickup. With the new lines, the first call posts the same [C, F] frame through the helper, so automatic behaviour is unchanged. A later frameService call after the C3 update frames [C3, F]. Once a status with `service_started` true arrives alongside car position C4, frameService frames [C4, T].

Example two: status S with no car. Today showServiceMarkers draws the F and T markers and frames nothing. Now frameService frames [F, T]. If the activity then calls clearServiceMarkers(true, true, true), frameService returns false and the camera stays put.

Some edge cases I am keeping as they are. I do not skip null locations in the frame. The existing code passes `from_location`, `to_location` and `car_position` straight into the bounds list and into CreateAddressMarker or CreateAssignedCar, so they are evidently expected to be set. Quietly dropping them would change what the automatic frame shows. frameService returns true whenever there is a ride, even if the provider's map is still null and boundMarkers does nothing. The boolean answers "was there a ride to frame", not "did the camera move". I state that in the method comment.

Side effects also need stating. boundMarkers stores its list in `points`, so after frameService, getPoints returns the new frame's list, just as it does after the delayed automatic frame. frameService does not apply the padding delay. It is meant to be called on user action, when the padding for the visible panel has long been set. A caller that changes padding in the same moment can post it with MAP_PADDING_DELAY_MS, as the panel views already do for their padding setters. The stored ServiceStatus is the caller's object, not a copy. That matches how boundMarkers keeps its list reference, and a later showServiceMarkers replaces it anyway.

A test should pin down several things. The automatic frame still holds the car plus pickup before start and car plus destination after, and only on the first car position. frameService frames the latest car position rather than the first. The in-queue case frames pickup and destination. Each clearing flag makes frameService forget exactly its half. A status-only call after a car call, which clears the assigned car, drops back to the pickup-and-destination frame. The comments on clearServiceMarkers and showServiceMarkers need updating so they mention the remembered state and the on-demand reframe.

@@ -66,6 +66,13 @@
     private MapMarker destinationMarker;
     private MapCircle currentLocationMapCircle;
     /**
+     * The status and car position passed to the last showServiceMarkers call, kept so
+     * frameService can frame the ride again later; each is forgotten when clearServiceMarkers
+     * clears the markers drawn from it.
+     */
+    private ServiceStatus lastServiceStatus;
+    private ServiceStatusResponse.ActiveCarPosition lastCarPosition;
+    /**
      * Huawei counterpart of polyLinesGoogle, filled and emptied by the same two methods.
      */
     private final List<com.huawei.hms.maps.model.Polyline> polyLinesHuawei = new ArrayList<>();
@@ -131,9 +138,14 @@
      * Each flag selects one group: addresses removes the pickup and destination markers,
      * assignedCar removes the assigned car marker, and activeService removes every available-car
      * marker from both the map and the markers list. Any exception is logged and ends the rest of
-     * the clearing for that call.
+     * the clearing for that call. The addresses and assignedCar flags also forget the status and
+     * car position kept for frameService, before any marker is touched.
      */
     public void clearServiceMarkers(boolean addresses, boolean activeService, boolean assignedCar) {
+        if (addresses)
+            lastServiceStatus = null;
+        if (assignedCar)
+            lastCarPosition = null;
         try {
             if (addresses) {
                 if (pickupMarker != null) {
@@ -250,25 +262,20 @@
     /**
      * Both arguments may be null, and each combination drives a different set of clears in
      * clearServiceMarkers; only a non-null statusService leads to address markers being redrawn.
+     * Both arguments are remembered so frameService can frame the ride again on request.
      */
     public void showServiceMarkers(ServiceStatus statusService, ServiceStatusResponse.ActiveCarPosition carPosition) {
+        lastServiceStatus = statusService;
+        lastCarPosition = carPosition;
         if (carPosition != null) {
             // Read before showAssignedCar, because that call creates the marker; the camera is
-            // therefore framed only on the first car position of a service, or again after the
-            // assigned car marker has been cleared.
+            // therefore framed automatically only on the first car position of a service, or
+            // again after the assigned car marker has been cleared; frameService does it on request.
             boolean show_bounds = assignedCarMarker == null;
             showAssignedCar(carPosition);
 
             if (show_bounds && statusService != null) {
-                // The frame holds the car and where it is heading: the pickup point before the
-                // service starts, the destination once service_started is true.
-                List<LatLng> markers = new ArrayList<>();
-                markers.add(carPosition.car_position);
-                if (!statusService.service_started) {
-                    markers.add(statusService.from_location);
-                } else {
-                    markers.add(statusService.to_location);
-                }
+                List<LatLng> markers = serviceFramePoints(statusService, carPosition);
                 // delayed so the camera bounds apply after the map padding has settled
                 new Handler().postDelayed(() -> boundMarkers(markers), MAP_PADDING_DELAY_MS);
             }
@@ -443,6 +450,45 @@
                 mainActivity.huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
             }
         }
+    }
+
+    /**
+     * Frames the current ride again on request, for example after the user has panned away from
+     * it. With an assigned car the frame holds the car and where it is heading, as the first
+     * automatic frame in showServiceMarkers does; with a status but no car it holds pickup and
+     * destination. The frame goes straight to boundMarkers, so getPoints returns it afterwards.
+     * Returns false and leaves the camera alone when no ride is drawn; true means a ride was
+     * there to frame, even if the map is not ready yet.
+     */
+    public boolean frameService() {
+        if (lastServiceStatus == null)
+            return false;
+
+        List<LatLng> framePoints;
+        if (lastCarPosition != null) {
+            framePoints = serviceFramePoints(lastServiceStatus, lastCarPosition);
+        } else {
+            framePoints = new ArrayList<>();
+            framePoints.add(lastServiceStatus.from_location);
+            framePoints.add(lastServiceStatus.to_location);
+        }
+        boundMarkers(framePoints);
+        return true;
+    }
+
+    /**
+     * The frame holds the car and where it is heading: the pickup point before the service
+     * starts, the destination once service_started is true.
+     */
+    private List<LatLng> serviceFramePoints(ServiceStatus statusService, ServiceStatusResponse.ActiveCarPosition carPosition) {
+        List<LatLng> framePoints = new ArrayList<>();
+        framePoints.add(carPosition.car_position);
+        if (!statusService.service_started) {
+            framePoints.add(statusService.from_location);
+        } else {
+            framePoints.add(statusService.to_location);
+        }
+        return framePoints;
     }
 
     /**
